The only advice we give callers for showing progress is to compute bytes so far times 100 over the total from the ints that getProgress returns. In int arithmetic that overflows once about 21 MB have arrived, and files above 2 GB do not even fit in the returned values, so a progress bar can jump to a negative or meaningless figure. Callers should be able to ask for a download's percentage directly and get a correct 0 to 100 at any file size, 100 for a finished download, and -1 when the id or the size is unknown. Existing results must stay as they are.

getProgress hands out an int array with bytes so far, total bytes and status, and its comment tells the caller to work out a percent as [0]*100/[1] once [1] is positive. That advice is fine for the 512 of 2048 example it gives, but it is a trap for real files. Both operands are ints, so the multiplication happens in int and wraps as soon as the bytes so far exceed 21,474,836. A caller who follows the comment to the letter gets a wrong number on any moderately large download.

There is a second loss before the caller does any arithmetic. Both counts are read with cursor.getInt, so a size above Integer.MAX_VALUE is squeezed into 32 bits on the way out of the cursor. Widening the multiplication at the call site therefore cures only part of the problem: past roughly 2 GB the information is already gone when getProgress returns. The percentage has to be computed here, where the cursor can still give a long.

Take 30,000,000 bytes of 60,000,000. Today getProgress returns both numbers intact, but the documented formula multiplies to 3,000,000,000, which wraps to -1,294,967,296 in an int, and dividing by the total gives -21. With long arithmetic the same row gives 50. Now take 1,500,000,000 of 3,000,000,000. The total read as an int should come out as -1,294,967,296, assuming the cursor narrows by keeping the low 32 bits, so the advice to wait for a positive total makes the caller treat the size as unknown for the whole download. The new getPercent reads both as longs and again answers 50.

I could change getProgress to return a long array, but its signature is public and that would break every caller that stores the result in an int[]. Clamping the counts to Integer.MAX_VALUE is no better: a half-finished 6 GB file would show two equal values and look complete. Scaling both down would keep the ratio but falsify the byte counts. So getProgress keeps its type and its narrowing, its comment says plainly that large counts come out wrong, and the percentage gets its own method.

For that method I want bytes, total and status from one row, so that a download finishing between two queries cannot give an inconsistent answer. The present code has two copies of the query, the null and empty check and the finally block: one in queryColumn for a single int, and one in getProgress for three. A third copy would be the wrong direction. I turn queryColumn into queryRow, which returns the three values as longs or null when nothing matches, and let getProgress, getPercent and getStatus all draw on it. getStatus then reads two columns it does not need, which is a small price for having one place that touches the cursor.

The two existing methods disagree about what a missing download looks like, and that has to survive the merge. getStatus gives -1, while getProgress gives -1, -1 and 0, with a status of 0 and not -1. Returning null from the shared query leaves each method to supply its own answer, so neither convention leaks into the other. Casting the longs back to int should give the same values as getInt does now, including for oversized counts, since a Java narrowing cast keeps the low 32 bits; I still want to confirm that on the platform cursor. The status column is now looked up with getColumnIndexOrThrow like the other two, which matters only if the column were absent, and I do not expect DownloadManager to leave it out.

The percentage has a few cases of its own. An unknown id gives -1. A total that is not positive also gives -1, which covers the -1 that DownloadManager reports until the size is known and avoids dividing by zero. The success check comes before the size check, so a finished empty file answers 100 and not -1. For anything else the result is capped at 100, in case the bytes so far run past an announced total. A paused or failed download simply reports how far it got; whether to show that as an error is a matter for the status, not for this number.

Overflow in the long product is not a practical worry: the byte count would have to exceed about 92 quadrillion before multiplying by 100 wraps.

A test with a stubbed DownloadManager and cursor should pin down 50 for both large examples, 100 for a successful row with a total of 0, -1 for a running row with a total of -1, and -1 for an empty cursor. It should also hold getProgress to -1, -1, 0 and getStatus to -1 on that same empty cursor, and check that the cursor is closed whether or not a row is found.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DownloadManager to read the state of one download by id. Each query filters by that id,
- * reads the first row and closes the cursor in a finally block. getStatus reads the status column,
- * getProgress reads bytes done, total bytes and status in one query, and removeUnfinished uses the
- * status to remove any download that has not succeeded.
+ * reads the first row and closes the cursor in a finally block, giving bytes done, total bytes and
+ * status. getStatus and getProgress hand these out, getPercent works out a percentage from them,
+ * and removeUnfinished uses the status to remove any download that has not succeeded.
  */
 package storage;
 
@@ -26,23 +26,29 @@
     }
 
     /**
-     * Returns the column as an int for the first matching row, or -1 when the cursor is null or
-     * empty, that is, when no download has this id.
+     * Returns bytes so far, total bytes and status of the first matching row, in that order, or
+     * null when the cursor is null or empty, that is, when no download has this id.
      */
-    private int queryColumn(long downloadId, String column) {
+    private long[] queryRow(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(column));
+                return new long[]{
+                        cursor.getLong(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_STATUS))};
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
+        return null;
     }
 
     public void removeUnfinished(long downloadId) {
@@ -55,32 +61,33 @@
 
     public int[] getProgress(long downloadId) {
         // Index 0 holds bytes so far, 1 total bytes and 2 the status; with no row the caller gets
-        // -1, -1 and 0. A percent is [0]*100/[1], e.g. 512 of 2048 gives 25, once [1] is positive,
-        // since DownloadManager reports a total of -1 until the size is known.
-        int[] toBeReturned = {-1, -1, 0};
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = null;
-        try {
-            cursor = downloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Bytes Downloaded so far
-                toBeReturned[0] = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // Total Bytes of the file
-                toBeReturned[1] = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                toBeReturned[2] = cursor.getInt(
-                        cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // -1, -1 and 0. DownloadManager reports a total of -1 until the size is known. Counts above
+        // Integer.MAX_VALUE do not fit and come out wrong, so use getPercent for a percentage.
+        long[] row = queryRow(downloadId);
+        if (row == null) {
+            return new int[]{-1, -1, 0};
         }
-        return toBeReturned;
+        return new int[]{(int) row[0], (int) row[1], (int) row[2]};
+    }
+
+    /**
+     * Returns how much of the download is done, from 0 to 100, or -1 when no download has this id
+     * or its size is not known yet. A successful download always gives 100.
+     */
+    public int getPercent(long downloadId) {
+        long[] row = queryRow(downloadId);
+        if (row != null && row[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (row == null || row[1] <= 0) {
+            return -1;
+        }
+        // Must stay in long: as an int, bytes * 100 overflows from about 21 MB on.
+        return (int) Math.min(100, row[0] * 100 / row[1]);
     }
 
     public int getStatus(long downloadId) {
-        return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+        long[] row = queryRow(downloadId);
+        return row == null ? -1 : (int) row[2];
     }
 }
